Paging in the paid relation applies panel loses and misplaces applies. If a later page fails to load, the next scroll skips that page. If a full reload fails, the following scroll can append rows that are already loaded. A page still in flight when the list is reloaded is appended to the new list.

The list should always hold consecutive pages of one load, and a failed page should be asked for again on the next scroll. When every loaded apply has been handled, the panel should hide, check for remaining applies, and return if there are any.

The problem centres on what `mCurrentPage` means. Today it holds the last page requested, because the scroll listener adds one to it before it calls `refreshApplyList`, and `refreshApplyList` then overwrites it with its argument before the request goes out. Nothing puts the old value back when the request does not succeed. The field therefore says what was asked for, while the next scroll treats it as what has been loaded.

Take a list with page 1 loaded, 20 rows, so `mCurrentPage` is 1. The user reaches position 19, the field becomes 2, and page 2 is requested. If that request ends in `onError` or `onFailure`, the rows stay, `hasMore` is still true, and `isLoading` goes back to false. The next scroll to the end makes the field 3 and requests page 3. Page 2 is never requested by scrolling again, and its applies are simply missing between the rows of pages 1 and 3.

The same field goes wrong in the other direction on a reload. Suppose three pages of 20 are loaded, so there are 60 rows and `mCurrentPage` is 3. Calling `refreshApplyList()` sets the field to 1 at once. If that call ends in `onFailure`, only `isLoading` is reset, so all 60 rows remain. The next scroll to the end then requests page 2 and appends it, which repeats applies that are already in the list.

I want `mCurrentPage` to mean the last page whose applies are in `mList`, with 0 for none. It then changes only where `mList` changes, in the handling of a successful response or when the applies are cleared. The scroll code asks for `mCurrentPage + 1` without storing it. In the first example the field stays 1 after the failure and the next scroll asks for page 2 again. In the second it stays 3, so the next scroll asks for page 4, which matches the 60 rows that were kept.

An alternative is to keep the increment and subtract one in the two failure callbacks. I prefer not to, because it leaves the reload case unsolved: a failed page 1 would have to restore whatever value was there before, so that value would have to be remembered somewhere. Recording the page on success needs no undo step at all.

The second cause is overlap between requests. The scroll listener respects `isLoading`, but `refreshApplyList` is public and does not check it, so a reload can start while a later page is still in flight. If page 3 is in flight and the reload delivers 20 rows first, the page 3 response is then appended straight after page 1. Since the reload has set `mCurrentPage` to 1, the next scroll appends page 2 after page 3.

Refusing a reload while `isLoading` is true would avoid the overlap, but it would ignore a caller who explicitly asks for fresh data, perhaps after entering another room. The reload has to win instead. I therefore count list versions: each request for page 1 raises `mListVersion`, every request remembers the version it belongs to, and a result is used only when the two still match. An outdated result does not touch `isLoading` either, because by then that flag describes the newer request.

Only page 1 raises the version. A caller may pass a later page number directly, and such a request should extend the current load, not cancel a page 1 that is still on its way. If two reloads overlap, only the newer one counts. Should that newer one end in `onFailure`, the older answer is not used and the rows on screen stay, which is an acceptable price for never mixing two loads.

The third gap is in the adapter's `changeCallback`. When `mList` becomes empty, the panel is set to `GONE` and nothing else happens, although the server may hold further pages. If a later page is in flight at that moment, its response fills `mList` while the panel stays hidden, since only page 1 sets `VISIBLE`. So after the panel hides I request page 1 again. If applies remain, the panel comes back, and because `mIsOpenList` is untouched by the callback, an open list is still open.

I request page 1 there and not the next page, because handled applies probably leave the server's result, which moves the remaining ones to lower page numbers. I also do not make the reload depend on `hasMore`. For the same reason, a later page may have skipped some applies before an empty page stopped the paging, and a fresh page 1 finds those. The cost is one request each time the loaded list runs out, and an empty answer leaves the panel hidden as it is today. Whether the callback fires only after the server has accepted the action still has to be checked in the adapter.

An empty list also needs care at the scroll check. `findLastVisibleItemPosition` returns -1 when no item is visible, and the size of an empty list minus one is also -1, so the present comparison would count an empty list as being at its end. The new check requires the last loaded position to be at least 0. With 20 rows that position is 19, so a normal list triggers loading at the same row as before.

The response handling becomes three small functions: one replaces the applies, one appends a page, and one clears everything. Clearing serves both an empty page 1 and a page 1 that ends in `onError`, and it now also sets `hasMore` to false, so no paging state outlives the rows. For page 1 I copy the received collection with `toMutableList()` in place of the `as?` cast, which yields null if the list does not happen to be mutable. The appending function leaves `mCurrentPage` alone when a page is empty and only stops the paging.

The signature of `refreshApplyList` and its default argument stay as they are, so code that reaches the view through the `addApplyView` field of a fragment binding keeps compiling. An `onError` on page 1 still hides the panel and closes the list, and an `onFailure` still leaves the views as they are. The comments on the paging field and on the callback have to follow, since their present wording would become false.

Tests should control the order in which responses arrive. One should fail page 2 and expect the next scroll to request page 2 again. One should fail a reload through `onFailure` after three loaded pages and expect page 4 next. One should start a reload while page 3 is in flight, deliver both in either order, and expect only the rows of page 1. The last should empty the list through `changeCallback`, expect a request for page 1, and check that the panel returns for a filled answer and stays hidden for an empty one.

@@ -3,7 +3,9 @@
  * and a paged list. refreshApplyList fetches one page: page 1 replaces mList, later pages append
  * to it, and then initApplyList and initApplyCount redraw the views from mList. Tapping
  * frameLayout toggles the list open or closed. Scrolling to the last loaded row requests the next
- * page. The isLoading and hasMore flags keep page requests one at a time.
+ * page. The isLoading and hasMore flags keep scroll requests one at a time, and mListVersion drops
+ * the results of requests that a newer reload has replaced. Once every loaded apply is handled, the
+ * panel hides and page 1 is requested again to find applies that are still waiting.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -38,19 +40,28 @@
      * reads it to decide the list's visibility.
      */
     private var mIsOpenList: Boolean = false
+    /**
+     * True while a request for the current list version is running.
+     */
     private var isLoading: Boolean = false
+    /**
+     * Goes up by one with every request for page 1. A result is only used while the version its
+     * request started with is still the current one.
+     */
+    private var mListVersion: Int = 0
 
     private var mAdapter: AddFriendApplyAdapter? = null
     private var mBinding: PublicLiveAddFriendApplyViewBinding? =
         PublicLiveAddFriendApplyViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var mCurrentMember: Member? = UserSession.getInstance().currentMember
     /**
-     * The last page requested; the scroll listener adds one to it, and refreshApplyList overwrites
-     * it with its argument.
-     */
-    private var mCurrentPage: Int = 1
-    /**
-     * False at start, so scrolling triggers nothing until a response has arrived.
+     * The last page whose applies are in mList, or 0 when none are loaded. It only moves on when a
+     * page has arrived, so a failed page is requested again by the next scroll.
+     */
+    private var mCurrentPage: Int = 0
+    /**
+     * False at start and after the applies are cleared, so scrolling triggers nothing until a
+     * response with applies has arrived.
      */
     private var hasMore: Boolean = false
 
@@ -64,26 +75,30 @@
         mBinding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Only one page request at a time, and none once hasMore is false; hasMore stays
-                // true while the last page returned applies.
-                if (!hasMore || isLoading) {
-                    return
-                }
-
-                val linearLayoutManager =
-                    mBinding?.recyclerView?.layoutManager as? LinearLayoutManager
-                val lastVisibleItemPosition: Int? = linearLayoutManager?.findLastVisibleItemPosition()
-
-                // Load the next page once the last item of the list is reached
-                val isLastItem: Boolean = lastVisibleItemPosition != null &&
-                    lastVisibleItemPosition == (mList?.size ?: 0) - 1
-                // Example: with 20 loaded rows, reaching position 19 requests page 2.
-                if (isLastItem) {
-                    mCurrentPage += 1
-                    refreshApplyList(mCurrentPage)
-                }
+                loadNextPageAtListEnd()
             }
         })
+    }
+
+    /**
+     * 列表滑到底部时加载下一页
+     */
+    private fun loadNextPageAtListEnd() {
+        // Only one page request at a time, and none once hasMore is false; hasMore stays true
+        // while the last page returned applies.
+        if (!hasMore || isLoading) {
+            return
+        }
+
+        val linearLayoutManager = mBinding?.recyclerView?.layoutManager as? LinearLayoutManager
+        val lastVisibleItemPosition: Int? = linearLayoutManager?.findLastVisibleItemPosition()
+        val lastLoadedPosition: Int = (mList?.size ?: 0) - 1
+
+        // An empty list has no last row to reach; both positions would be -1 then.
+        // Example: with page 1 loaded as 20 rows, reaching position 19 requests page 2.
+        if (lastLoadedPosition >= 0 && lastVisibleItemPosition == lastLoadedPosition) {
+            refreshApplyList(mCurrentPage + 1)
+        }
     }
 
     /**
@@ -102,6 +117,46 @@
         } else {
             mBinding?.textView?.visibility = View.GONE
         }
+    }
+
+    /**
+     * 用第一页数据替换申请列表
+     */
+    private fun replaceApplies(applies: Collection<DranoLorMember>?) {
+        // An empty first page means there is nothing to show, whatever was loaded before.
+        if (applies.isNullOrEmpty()) {
+            clearApplies()
+            return
+        }
+        visibility = VISIBLE
+        mList = applies.toMutableList()
+        mCurrentPage = 1
+        hasMore = true
+    }
+
+    /**
+     * 追加后续页数据
+     */
+    private fun appendApplies(page: Int, applies: Collection<DranoLorMember>?) {
+        // Any non-empty page keeps paging on; the first empty page stops it.
+        if (applies.isNullOrEmpty()) {
+            hasMore = false
+            return
+        }
+        mList?.addAll(applies)
+        mCurrentPage = page
+        hasMore = true
+    }
+
+    /**
+     * 清空申请列表并隐藏
+     */
+    private fun clearApplies() {
+        visibility = GONE
+        mIsOpenList = false
+        mList?.clear()
+        mCurrentPage = 0
+        hasMore = false
     }
 
     /**
@@ -118,12 +173,14 @@
                     LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 mBinding?.recyclerView?.adapter = mAdapter
                 // After the adapter reports a change, the list and badge are redrawn, and the
-                // whole panel hides once no applies are left.
+                // whole panel hides once no loaded applies are left. Page 1 is then requested
+                // again, and the panel comes back if more applies are waiting.
                 mAdapter?.changeCallback = {
                     initApplyList()
                     initApplyCount()
                     if (mList.isNullOrEmpty()) {
                         visibility = GONE
+                        refreshApplyList()
                     }
                 }
             } else {
@@ -137,8 +194,12 @@
      * 刷新申请列表
      */
     fun refreshApplyList(currentPage: Int = 1) {
-        // With no argument this resets paging to page 1, which is how a full reload starts.
-        mCurrentPage = currentPage
+        // With no argument this requests page 1, which is how a full reload starts. A reload opens
+        // a new list version, so results still on their way for the old list are dropped.
+        if (currentPage == 1) {
+            mListVersion += 1
+        }
+        val listVersion = mListVersion
         isLoading = true
         // The room id is sent as 0 when there is no room or its id is not numeric.
         ApiClient.getDefaultService(DranoLorApi::class.java).getPaidRelationApply(
@@ -146,47 +207,35 @@
             currentPage
         ).request {
             onResponse { call, response ->
-                if (currentPage == 1) {
-                    // An empty first page hides the panel, closes the list and clears any applies
-                    // loaded before.
-                    if (response?.list.isNullOrEmpty()) {
-                        visibility = GONE
-                        mIsOpenList = false
-                        mList?.clear()
+                if (listVersion == mListVersion) {
+                    if (currentPage == 1) {
+                        replaceApplies(response?.list)
                     } else {
-                        visibility = VISIBLE
-                        mList = response?.list as? MutableList<DranoLorMember>
+                        appendApplies(currentPage, response?.list)
                     }
-                } else {
-                    response?.list?.let {
-                        // Later pages are appended to what is already loaded, so the list grows
-                        // across scrolls.
-                        mList?.addAll(it)
-                    }
-
-                }
-                // Any non-empty page keeps paging on; the first empty page stops it.
-                hasMore = !response?.list.isNullOrEmpty()
-                initApplyList()
-                initApplyCount()
-                isLoading = false
+                    initApplyList()
+                    initApplyCount()
+                    isLoading = false
+                }
             }
             onError { call, responseThrowable ->
-                if (currentPage == 1) {
+                if (listVersion == mListVersion) {
                     // Only a failed first page clears and hides the panel; a failed later page
                     // keeps the rows already shown.
-                    mIsOpenList = false
-                    mList?.clear()
-                    visibility = GONE
-                }
-                initApplyList()
-                initApplyCount()
-                isLoading = false
-            }
-            // Only the loading flag is reset here, so the views keep their last state, and a later
-            // scroll may retry.
+                    if (currentPage == 1) {
+                        clearApplies()
+                    }
+                    initApplyList()
+                    initApplyCount()
+                    isLoading = false
+                }
+            }
+            // Only the loading flag is reset here, so the views and the paging position keep their
+            // last state, and a later scroll may retry.
             onFailure { call, throwable ->
-                isLoading = false
+                if (listVersion == mListVersion) {
+                    isLoading = false
+                }
             }
         }
     }
